The banner tests only ever list providers in the order they are registered, so nothing shows that the server's Banner list, not registration, decides which banner comes first. Several behaviours the module is expected to have are never exercised: a provider the list leaves out must never be shown, a banner that loads after Show should appear when nothing was available, loads while banners are hidden must show nothing, and open and close callbacks must reach the module's listener. Cover these cases, and cut the setup repeated in every test.

The first test builds a layout, registers AdMob and InMobi in that order, and refreshes with the list "AdMob, InMobi,Unknown". That list names the providers in the same order as `register` was called. If the module ignored the server's list and simply used registration order, that test would still pass: AdMob is unavailable, so InMobi is shown, and when AdMob loads it takes InMobi's place. The ordering claim in the file's opening comment, "the order taken from the server's Banner list", has nothing in the file that actually pins it down.

The cleanest way to pin it is a case where the two orders disagree. I register AdMob first and InMobi second, both available, and send the list "InMobi,AdMob". Show must then produce "show InMobi" and never "show AdMob", with InMobi's view VISIBLE and AdMob's GONE. Under registration order it would be the other way round. I then fire AdMob's load. In the first test a load from AdMob, which comes first there, replaces InMobi. Here AdMob comes second, so the load must be passed on as "loaded ADMOB" but produce neither "show AdMob" nor "hide InMobi". Finally InMobi fails, with its availability set to false. AdMob, the next in the list, should then be visible and InMobi's view gone. This mirrors the first test with the roles swapped, which is why I check views rather than events for the fallback. The first test also checks only the failure event and views after a failure.

The "Unknown" entry in the first test shows that a name matching no provider is tolerated. The opposite gap is untested: a provider that is registered and available but left out of the list. The module should never show it. I list only "InMobi", register both as available, show, and fire AdMob's load. InMobi is shown and AdMob's view stays GONE, with no "show AdMob" event. I do not assert anything about AdMob's refresh count here. Whether the module refreshes a provider the list omits is not something the existing comments commit to.

A third gap is the start state with nothing available. The first test begins with InMobi available, so Show always finds a banner. It never covers Show finding nothing and then recovering once something loads, which is what "switching to the first available banner as loads succeed" implies. With only AdMob registered and unavailable, Show yields no "show AdMob" and AdMob's view is GONE, as the first test already expects for an unavailable AdMob. After AdMob becomes available and its load fires, I expect both "loaded ADMOB" and "show AdMob", and the view VISIBLE.

The fourth case is the hidden state. The second test shows that refreshes are asked for only while banners are shown. The matching expectation for loads is that a load arriving while banners were never shown is still passed on to the module's listener, but nothing is displayed. With AdMob available and listed, and no Show call, the load must give "loaded ADMOB" and no "show AdMob". I use a fresh test rather than a Hide after a Show. `seen` only says whether an event ever happened, so a "show AdMob" from before a Hide would make an `assertFalse` meaningless. Every new negative check is therefore placed where the event could not already have been recorded.

The last behaviour is the pass-through of `OnBannersOpen` and `OnBannersClose`. The module's listener in the file already records "open " and "close " events, yet no test ever fires them. The provider's registered listener, `listeners.get(0)`, is fired with ADMOB for open and close, and I expect "open ADMOB" and "close ADMOB". The strings follow the same pattern as "loaded ADMOB", which the first test already relies on, so the source's text is the enum's name.

For the first test itself I add one sharpening check. Right after Show, besides "show InMobi", AdMob must not have been shown, because it is unavailable at that point. This is cheap, and it closes the hole where a module could show every banner and rely on visibility alone.

Every test repeats the same steps: create a `LinearLayout`, hand it to `adSystem.SetBannersLayout`, register providers, call `communicator()`, then wrap `new Banners(communicator, listener, params)` in `held`. With five more tests this would be copied five more times, so I pull it into two small helpers. `layout()` creates the layout, sets it as the activity's content and hands it to the ad system. `build()` calls `communicator()` and returns the held module. `build()` is declared `throws Exception` because every test method already is, which avoids guessing what `communicator()` or `held` may throw. `held` is already used to return a `Banners`, so returning its result typed as `Banners` is what the existing lines do.

The first test keeps its own layout code. It sets the layout to GONE before `setContentView` and later checks that Show turns it VISIBLE, so the helper's plain layout would change what it checks. I switch only its module construction to `build()`, which is the same two calls in the same order after the registrations. The second test uses `layout()` and `build()`. The one difference is that its layout now also becomes the activity's content view, as in the first test. That touches none of its assertions, which are all about `admob.refreshes`.

I considered sending the new lists through the `refresh` helper that the first test uses with a "Refresh" interval. The second test calls `banners.Refresh(1, new JSONObject(...))` directly, which feeds the module without depending on the communicator's path or an interval value. The new tests care only about the Banner list, so they follow the second test's form. Each is followed by an `idle()` after Show and after each fired callback, as in the first test, because view changes and events are probably posted to the main looper.

Order matters in the list-order test. I register AdMob before InMobi on purpose, the same order as in the first test, so the only thing that differs from the first test is the server's list. If registration order decided, the expected events would flip. That contrast is what makes the case worth having.

One more check on the fired callbacks: `listeners.get(0)` assumes the module registered its listener on each provider when it was built. The first test already does this for AdMob after construction, and the views of every registered provider are added at build time. It is probably the same for a provider left out of the list, though that still has to be confirmed when the new test runs.

The header comment lists what the tests cover, so I extend it with the new cases: omitted providers never shown, loads while hidden showing nothing, and open and close reaching the listener. Nothing in the module, in `AdTest` or in the provider's protocol changes. Every existing assertion stays, and the only sharpening is the added `assertFalse`. The new tests use only what the file already calls: `register`, `seen`, `idle`, the `Banners` methods `Show` and `Refresh`, and the provider listeners. No new imports are needed.

@@ -3,7 +3,8 @@
  * show, hide and refresh call, and the test fires its listener callbacks by hand. The checks cover
  * the order taken from the server's Banner list, switching to the first available banner as loads
  * succeed or fail, and asking for content only while banners are shown and the activity is
- * started.
+ * started. They also check that providers the list leaves out are never shown, that a load while
+ * hidden shows nothing, and that open and close callbacks reach the module's listener.
  */
 package com.obvovel.adsystem;
 
@@ -86,6 +87,22 @@
 
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+	/** A banners layout, set as the activity's content and handed to the ad system. */
+	private LinearLayout layout()
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		activity.setContentView(layout);
+		adSystem.SetBannersLayout(layout);
+		return layout;
+	}
+
+	/** Builds the module over the test's communicator, listener and registered providers. */
+	private Banners build() throws Exception
+	{
+		communicator();
+		return held(new Banners(communicator, listener, params));
+	}
+
 	/**
 	 * The server's list sets the order: AdMob, then InMobi, and Unknown matches no provider.
 	 */
@@ -97,8 +114,7 @@
 		adSystem.SetBannersLayout(layout);
 		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", false);
 		Banner inmobi = register(Parameters.EProviders.INMOBI, "InMobi", true);
-		communicator();
-		Banners banners = held(new Banners(communicator, listener, params));
+		Banners banners = build();
 		idle();
 		// Each registered provider's view is added to the banners layout when the module is built.
 		assertEquals(2, layout.getChildCount());
@@ -112,6 +128,7 @@
 		assertEquals(View.VISIBLE, inmobi.view.getVisibility());
 		assertEquals(View.GONE, admob.view.getVisibility());
 		assertTrue(seen("show InMobi"));
+		assertFalse(seen("show AdMob"));
 		until(() -> admob.refreshes == 1 && inmobi.refreshes == 1);
 
 		admob.available = true;
@@ -139,15 +156,48 @@
 	}
 
 	/**
+	 * The server's list, not the order of registration, decides which banner comes first: with
+	 * InMobi listed before AdMob, a load from AdMob does not take InMobi's place.
+	 */
+	@Test public void theServersListOrderWinsOverRegistrationOrder() throws Exception
+	{
+		layout();
+		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", true);
+		Banner inmobi = register(Parameters.EProviders.INMOBI, "InMobi", true);
+		Banners banners = build();
+		banners.Refresh(1, new JSONObject("{\"Banner\":\"InMobi,AdMob\"}"));
+		banners.Show();
+		idle();
+		assertTrue(seen("show InMobi"));
+		assertFalse(seen("show AdMob"));
+		assertEquals(View.VISIBLE, inmobi.view.getVisibility());
+		assertEquals(View.GONE, admob.view.getVisibility());
+
+		// AdMob's load is passed on, but InMobi stays because it comes first in the list.
+		admob.listeners.get(0).OnBannersLoaded(Parameters.EProviders.ADMOB);
+		idle();
+		assertTrue(seen("loaded ADMOB"));
+		assertFalse(seen("show AdMob") || seen("hide InMobi"));
+		assertEquals(View.VISIBLE, inmobi.view.getVisibility());
+		assertEquals(View.GONE, admob.view.getVisibility());
+
+		// When InMobi fails, AdMob, the next in the list, takes its place.
+		inmobi.available = false;
+		inmobi.listeners.get(0).OnBannersLoadFailed(Parameters.EProviders.INMOBI);
+		idle();
+		assertTrue(seen("failed INMOBI"));
+		assertEquals(View.GONE, inmobi.view.getVisibility());
+		assertEquals(View.VISIBLE, admob.view.getVisibility());
+	}
+
+	/**
 	 * Providers are refreshed only while banners are shown and the activity is started.
 	 */
 	@Test public void contentIsAskedForOnlyWhileShownAndStarted() throws Exception
 	{
-		LinearLayout layout = new LinearLayout(activity);
-		adSystem.SetBannersLayout(layout);
-		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", true);
-		communicator();
-		Banners banners = held(new Banners(communicator, listener, params));
+		layout();
+		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", true);
+		Banners banners = build();
 		banners.Refresh(1, new JSONObject("{\"Banner\":\"AdMob\"}"));
 		// Stopped while shown: no refresh until OnStart.
 		adSystem.OnStop();
@@ -163,4 +213,66 @@
 		Thread.sleep(100);
 		assertEquals(1, admob.refreshes);
 	}
+
+	/** A provider the server's list leaves out is never shown, even when it loads. */
+	@Test public void aProviderLeftOutOfTheListIsNeverShown() throws Exception
+	{
+		layout();
+		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", true);
+		Banner inmobi = register(Parameters.EProviders.INMOBI, "InMobi", true);
+		Banners banners = build();
+		banners.Refresh(1, new JSONObject("{\"Banner\":\"InMobi\"}"));
+		banners.Show();
+		idle();
+		assertTrue(seen("show InMobi"));
+		admob.listeners.get(0).OnBannersLoaded(Parameters.EProviders.ADMOB);
+		idle();
+		assertFalse(seen("show AdMob"));
+		assertEquals(View.GONE, admob.view.getVisibility());
+		assertEquals(View.VISIBLE, inmobi.view.getVisibility());
+	}
+
+	/** With nothing available Show shows nothing; the first banner that loads is then shown. */
+	@Test public void aBannerThatLoadsAfterShowIsShown() throws Exception
+	{
+		layout();
+		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", false);
+		Banners banners = build();
+		banners.Refresh(1, new JSONObject("{\"Banner\":\"AdMob\"}"));
+		banners.Show();
+		idle();
+		assertFalse(seen("show AdMob"));
+		assertEquals(View.GONE, admob.view.getVisibility());
+		admob.available = true;
+		admob.listeners.get(0).OnBannersLoaded(Parameters.EProviders.ADMOB);
+		idle();
+		assertTrue(seen("loaded ADMOB") && seen("show AdMob"));
+		assertEquals(View.VISIBLE, admob.view.getVisibility());
+	}
+
+	/** A load while banners are not shown is passed on but shows nothing. */
+	@Test public void aLoadWhileHiddenShowsNothing() throws Exception
+	{
+		layout();
+		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", true);
+		Banners banners = build();
+		banners.Refresh(1, new JSONObject("{\"Banner\":\"AdMob\"}"));
+		admob.listeners.get(0).OnBannersLoaded(Parameters.EProviders.ADMOB);
+		idle();
+		assertTrue(seen("loaded ADMOB"));
+		assertFalse(seen("show AdMob"));
+	}
+
+	/** Open and close from a provider reach the module's listener with the provider's id. */
+	@Test public void openAndCloseArePassedOn() throws Exception
+	{
+		layout();
+		Banner admob = register(Parameters.EProviders.ADMOB, "AdMob", true);
+		Banners banners = build();
+		banners.Refresh(1, new JSONObject("{\"Banner\":\"AdMob\"}"));
+		admob.listeners.get(0).OnBannersOpen(Parameters.EProviders.ADMOB);
+		admob.listeners.get(0).OnBannersClose(Parameters.EProviders.ADMOB);
+		idle();
+		assertTrue(seen("open ADMOB") && seen("close ADMOB"));
+	}
 }
